The notices and the floating balls show how many days are left until each reminder, but that number is worked out only when they are built. They are rebuilt only when a screen asks for it, so a device left running overnight keeps showing yesterday's count on both the notices and the balls until the user opens the app and changes something. The shown count should follow the date on its own while the app is alive. A notice the user has swiped away should stay gone, and an update to a notice still showing should not make it ring again.

The application already runs a tick every second on the main looper. mTick posts an UpdateTimeBean, calls checkAlarm and reposts itself, and nothing else. The texts on the notices and the balls are built once, inside updaNoticList and showFloatView, by calling TimeUtils.delayTime(remindBean.getTimeEnd()) and appending 天. After that, nothing touches them. The other screens call updaNoticList and showFloatView after the user edits reminders or float settings, so the count is correct right after an edit and then freezes. delayTime is probably computed against the current time, so its value keeps moving while the shown text does not.

Take a reminder with dateEnd 2024-06-01 that is five days away when updaNoticList runs. The notice says "2024-06-01   5天" and the ball says the name, a line break and "5天". Once delayTime starts returning 4, which it probably does as the date advances, nothing changes on screen. Only a caller's rebuild fixes it. With the new code, the first tick after delayTime changes finds that "2024-06-01   4天" differs from what was posted. It posts the notice again under the same id, and it sets the ball's text to the name plus "4天".

The obvious shortcut is to call updaNoticList and showFloatView from the tick. I do not want that. updaNoticList starts with cancelAll, so a notice the user swiped away would come back, and each repost counts as new, so it would alert again. showFloatView removes and re-adds every ball, which would reset each ball's dragged position to the stacked column at the top-left corner. Calling these once a second, or even once a day, would throw away state the user set by hand. So the refresh has to change texts in place.

Another option is to watch the calendar day and rebuild only when it changes. That assumes delayTime counts calendar days, and I have not checked that. It might count whole 24-hour spans from timeEnd, and then the number would change at some other hour. Comparing the text we would show now with the text we showed is correct either way. It costs one searchAll per tick, which checkAlarm already does every second, and I skip even that when no notice and no ball is showing.

For the notices I keep a map from remindID to the text last posted. updaNoticList clears it right after cancelAll and fills it as it posts. On each tick, refreshTexts loads all beans into a map by remindID and walks the posted texts. It skips a reminder that is now deleted or has its notice flag off, because the next updaNoticList from a caller handles those. If the text is unchanged, nothing happens. If it differs, I ask the NotificationManager for its active notifications, fetched at most once per tick and only when needed. I repost only when the notice's id, remindID.hashCode() as before, is still active. Either way, the stored text is updated so the next tick does not keep checking. This keeps a swiped notice dismissed.

To keep a repost silent, the notification is built with setOnlyAlertOnce(true). I move the builder into one helper used by both updaNoticList and the refresh, so the title, icon and text stay identical between the two paths. In updaNoticList every post follows cancelAll, so it is a new notification and alerts exactly as it does today. The flag only affects updates to a notice that is still showing. The text format moves into its own helper and stays dateEnd, three spaces, days left and 天. The comment explaining that format moves with it, and the comment about the id stays beside the notify call.

For the balls, showFloatView now tags each TextView with its remindID, and the ball text also goes through a helper, so building and refreshing cannot drift apart. The refresh walks mFloatViews, looks up each tag in the bean map, and calls setText only when contentEquals says the text differs. Only the text changes. The window layout params, and therefore the dragged position, size and alpha, are not touched. A ball whose reminder has been deleted keeps its old text until a caller runs showFloatView, which is what happens today for every change.

The comments have to follow. The class header says the tick posts a refresh event and opens due alarms. It now also updates the days left, so I extend that sentence. The mFloatViews comment says the size and alpha updates walk the list, and the text refresh now walks it too. showFloatView still remains the only code that fills or empties it. I add a short comment on the new map and on the refresh method explaining why most ticks change nothing.

Ordering inside the tick matters slightly. checkAlarm runs first and may save a bean with isAlarm cleared. The refresh loads the table afterwards with its own searchAll, so it sees the saved state. It does not depend on isAlarm anyway. Everything stays on the main looper, so the map and list are never touched from two threads.

The new code needs HashMap, HashSet, Map and Set from java.util, and StatusBarNotification for the active check. getActiveNotifications needs API 23, and the file already needs API 26 for NotificationChannel, so no new version floor appears. I assume getRemindID returns a String, as its use for hashCode, the intent extra and the map key suggests. The tag lookup relies on the same value.

Nothing callers use changes shape. init, updaNoticList, showFloatView, updateFloatViewSize, updaAlpa, getContext and mHeight keep their signatures and results. The texts built at startup and after edits are character for character what they were. The only visible differences are that a stale count gets corrected on the next tick, and that a still-showing notice updated by the refresh does not alert.

A test should pin down a few cases. After updaNoticList with a reminder whose days left then drop by one, a tick should repost the same id with the new text and leave the ball text matching. A notice dismissed before the change should not reappear. A tick with unchanged counts should post nothing and should not call setText. With no notices and no balls, the tick should not query the table from the refresh path at all.

@@ -1,6 +1,7 @@
 /*
  * Runs app-wide work on the main thread. After init, a self-reposting tick fires every second,
- * posts a refresh event and opens the countdown screen for any alarm that has come due.
+ * posts a refresh event, opens the countdown screen for any alarm that has come due and brings
+ * the days left on the shown notices and balls up to date.
  * updaNoticList and showFloatView each drop what they showed before and rebuild the notices and
  * overlay balls from the whole reminder table. The balls share one touch listener and one set of
  * drag fields, and take their size and alpha from DataUtil.
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The application: a once-a-second tick, the notices, the floating balls and the alarms.
@@ -57,9 +63,14 @@
     private final Handler mHandler = new Handler();
     /**
      * Balls currently added to the window manager, in display order. showFloatView is the only
-     * code that fills or empties it; the size and alpha updates walk it.
+     * code that fills or empties it; the size, alpha and text updates walk it.
      */
     private final List<View> mFloatViews = new ArrayList<>();
+    /**
+     * Text of each notice as last posted, keyed by remindID. updaNoticList refills it and the tick
+     * compares against it, so a notice is posted again only when its text has changed.
+     */
+    private final Map<String, String> mNoticTexts = new HashMap<>();
     /**
      * Drag state shared by all balls. DOWN stores the finger's raw position and the ball's x and
      * y, and each MOVE offsets the ball from those values.
@@ -74,6 +85,7 @@
         public void run() {
             EventBus.getDefault().post(new UpdateTimeBean());
             checkAlarm();
+            refreshTexts();
             // Reposted after each run, so the period is one second plus the run's own time. init
             // is the only place that removes it.
             mHandler.postDelayed(this, 1000);
@@ -139,16 +151,84 @@
         // Cancelling everything first removes the notices of reminders whose flag was turned off
         // or that were deleted.
         manager.cancelAll();
+        mNoticTexts.clear();
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, "提醒", NotificationManager.IMPORTANCE_DEFAULT));
         for (RemindBean remindBean : RemindBeanSqlUtil.getInstance().searchAll()) {
             if (remindBean.getIsNotic()) {
-                // The id comes from remindID, so a reminder keeps the same id across rebuilds. The
-                // text is dateEnd, three spaces, then the days left with the 天 suffix.
-                manager.notify(remindBean.getRemindID().hashCode(), new Notification.Builder(this, CHANNEL)
-                        .setSmallIcon(R.drawable.e_notic)
-                        .setContentTitle(remindBean.getRemindName())
-                        .setContentText(remindBean.getDateEnd() + "   " + TimeUtils.delayTime(remindBean.getTimeEnd()) + "天")
-                        .build());
+                // The id comes from remindID, so a reminder keeps the same id across rebuilds.
+                String text = noticText(remindBean);
+                manager.notify(remindBean.getRemindID().hashCode(), buildNotic(remindBean, text));
+                mNoticTexts.put(remindBean.getRemindID(), text);
+            }
+        }
+    }
+
+    private Notification buildNotic(RemindBean remindBean, String text) {
+        // setOnlyAlertOnce keeps a repost of a notice that is still showing silent; after
+        // cancelAll the post is new and alerts as before.
+        return new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.e_notic)
+                .setContentTitle(remindBean.getRemindName())
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private String noticText(RemindBean remindBean) {
+        // dateEnd, three spaces, then the days left with the 天 suffix.
+        return remindBean.getDateEnd() + "   " + TimeUtils.delayTime(remindBean.getTimeEnd()) + "天";
+    }
+
+    private String ballText(RemindBean remindBean) {
+        return remindBean.getRemindName() + "\n" + TimeUtils.delayTime(remindBean.getTimeEnd()) + "天";
+    }
+
+    /**
+     * Keeps the days left current while the app runs. A notice or ball is touched only when its
+     * text differs from what it shows, so most ticks change nothing.
+     */
+    private void refreshTexts() {
+        if (mNoticTexts.isEmpty() && mFloatViews.isEmpty()) {
+            return;
+        }
+        Map<String, RemindBean> beans = new HashMap<>();
+        for (RemindBean remindBean : RemindBeanSqlUtil.getInstance().searchAll()) {
+            beans.put(remindBean.getRemindID(), remindBean);
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Set<Integer> active = null;
+        for (Map.Entry<String, String> entry : mNoticTexts.entrySet()) {
+            RemindBean remindBean = beans.get(entry.getKey());
+            // Deleted reminders and turned-off notices wait for the next updaNoticList.
+            if (remindBean == null || !remindBean.getIsNotic()) {
+                continue;
+            }
+            String text = noticText(remindBean);
+            if (text.equals(entry.getValue())) {
+                continue;
+            }
+            if (active == null) {
+                active = new HashSet<>();
+                for (StatusBarNotification notification : manager.getActiveNotifications()) {
+                    active.add(notification.getId());
+                }
+            }
+            // A notice the user swiped away is not brought back.
+            int id = remindBean.getRemindID().hashCode();
+            if (active.contains(id)) {
+                manager.notify(id, buildNotic(remindBean, text));
+            }
+            entry.setValue(text);
+        }
+        for (View view : mFloatViews) {
+            RemindBean remindBean = beans.get(view.getTag());
+            if (remindBean == null) {
+                continue;
+            }
+            TextView ball = (TextView) view;
+            String text = ballText(remindBean);
+            if (!text.contentEquals(ball.getText())) {
+                ball.setText(text);
             }
         }
     }
@@ -170,7 +250,9 @@
         for (RemindBean remindBean : RemindBeanSqlUtil.getInstance().searchAll()) {
             if (remindBean.getIsFloat()) {
                 TextView ball = new TextView(this);
-                ball.setText(remindBean.getRemindName() + "\n" + TimeUtils.delayTime(remindBean.getTimeEnd()) + "天");
+                ball.setText(ballText(remindBean));
+                // The tick finds the ball's reminder by this tag when it refreshes the text.
+                ball.setTag(remindBean.getRemindID());
                 ball.setGravity(Gravity.CENTER);
                 ball.setTextColor(Color.WHITE);
                 GradientDrawable background = new GradientDrawable();
